Several paged product lookups in this DAO (by selling code, by group, by product name, by SKU, and the three-criteria search) take page size and row offset as two neighbouring ints, size first. A caller who writes the offset first still compiles and silently asks for the wrong rows. Callers need a way to request a page from these five lookups where the size and the offset are each stated by name, so a mix-up is plain to see. Existing calls and the existing implementation must keep compiling and behave exactly as today.

The five lookups concerned, fetchBySellingCode, fetchByGroup, searchByProductName, searchByProductSku and searchAll, all end with the same pair of parameters: int pageSize followed by int rowOffSet. Both are plain ints, so the compiler has no means of telling one from the other. The only protection is that whoever writes the call remembers which comes first, and the call itself shows nothing but two numbers or two local variables.

That protection is thin in practice. ProductManager calls fetchBySellingCode and searchAll with start followed by blockSize, which reads as offset first and size second. It uses the same order for fetchByGroupAndSupplierCode. Set against the declared parameters of the first two, its start lands in pageSize and its blockSize lands in rowOffSet. Either the implementation reads the pair differently from the declaration or those calls ask for the wrong rows, and nothing at the call site says which.

A concrete case shows the cost. A caller wants the third page of twenty rows by selling code, so start is 40 and blockSize is 20. Passed in that order, the declared signature receives a pageSize of 40 and a rowOffSet of 20. Read as declared, that asks for rows 21 to 60 instead of rows 41 to 60. The first page is worse: 0 and 20 become a page size of zero with twenty rows skipped. Neither call fails to compile, and neither necessarily throws.

The cause is the shape of the parameters, not one careless caller. Swapping the two ints in the declarations would be the obvious tidy-up, and I reject it. A swapped pair of ints has the same type signature, so every existing call and the implementing class would go on compiling while the declared meaning changed underneath them. That is the same silent failure I want to remove, spread over all callers at once.

So I carry the two numbers in one small value, a nested RowPage, and give each of the five lookups a second form that accepts it. The value is built as RowPage.ofSize(20).startingAt(40). Each number sits beside a word that says what it is, so a mix-up reads wrong on the page. A two-argument public constructor would only move the ordering question to a new spot, which is why the constructor is private and the naming steps are the only way in.

RowPage is immutable. ofSize gives a page with offset 0, and startingAt returns a new object with the same size and the given offset, leaving the first one alone. A caller can therefore keep one page size in a constant and derive any number of pages from it without one request disturbing another. Calling startingAt twice replaces the offset and does not add to it, which matches what the name says.

The new forms have to be default methods. DeprecatedProductDbDAO implements this interface, and a further abstract method would stop it compiling until it gained a body for each one. Each default body does one thing: it calls the existing method of the same name, passing page.getPageSize() and then page.getRowOffset(), the order the existing declaration states. No query logic moves into the interface. This does need a Java 8 or later source level, which the project probably has but which should be confirmed in its build settings.

With the third-page request again, RowPage.ofSize(20).startingAt(40) given to fetchBySellingCode leads to a call with pageSize 20 and rowOffSet 40, which is rows 41 to 60 as declared. RowPage.ofSize(20) on its own leads to 20 and 0, the first twenty rows. The caller never writes the pair in sequence, so there is no sequence left for the caller to get wrong.

Overload resolution stays simple. Each new form has one parameter fewer than its existing counterpart and ends in a RowPage where the other ends in two ints, so no call that compiles today can become ambiguous or bind to a different method. Existing calls keep reaching the same abstract methods with the same arguments. That includes the calls in ProductManager, whose results I leave exactly as they are, whichever way the question about their order turns out.

That question still deserves an answer before anyone moves callers over. The default methods trust the declared order. If the bodies of fetchBySellingCode or searchAll in DeprecatedProductDbDAO in fact treat the first int as the offset, the new forms would hand them the numbers the wrong way round. The implementation's own parameter order has to be checked against the interface for all five methods, and any disagreement settled there and not hidden inside the default bodies.

I keep validation out of RowPage. A size of zero or a negative offset can be passed to the existing methods today, and what happens then is decided by the implementation. If the new value rejected such numbers, the two forms of one lookup would behave differently for the same input, and I would be fixing a rule nobody has stated. RowPage hands on what it is given. Likewise I assume that an offset of 0 means the first row, which is the ordinary reading of an offset and probably how the queries use it.

The nested name matters slightly more than usual. A type declared inside an interface is inherited as a member by every class implementing it, and there it takes precedence over an imported type of the same simple name. Something as common as Page could quietly collide in the DAO class. RowPage is unlikely to, and it also says that the offset counts rows and not pages, which is the other misunderstanding a reader could bring to startingAt.

I limit the new forms to the five lookups that declare the size ahead of the offset. They are where the declared order runs against the start-then-blockSize habit seen in ProductManager, so they are where a slip is most likely. A separate method name for each would suggest a different query, while an overload tells the reader that only the way of stating the page differs. The comments of the new forms keep the warning that the transaction must be protected, since the same context is passed straight through.

A test needs no database. A stub of the interface that records its arguments is enough: call each of the five new forms with RowPage.ofSize(20).startingAt(40) and assert that the existing method receives 20 as pageSize and 40 as rowOffSet, with the other arguments unchanged and in place. Using two different numbers is essential, because equal ones would hide a swap. For searchAll the three texts and three schemes should all be distinct too. A last check pins that ofSize alone yields offset 0 and that startingAt leaves its receiver untouched.

@@ -9,6 +9,45 @@
 import java.util.Date;
 
 public interface IDeprecatedProductDAO extends IDbDAO {
+
+    /**
+     * One page of rows: how many rows to return, and how many to skip before the first of them.
+     * The methods of this DAO that take both as bare ints do not agree on their order, and a
+     * mix-up still compiles. A RowPage names each value where it is built, for example
+     * RowPage.ofSize(20).startingAt(40).
+     */
+    public static final class RowPage {
+
+        private final int pageSize;
+        private final int rowOffset;
+
+        private RowPage(int pageSize, int rowOffset) {
+            this.pageSize = pageSize;
+            this.rowOffset = rowOffset;
+        }
+
+        /**
+         * The first page of the given size, with no rows skipped
+         */
+        public static RowPage ofSize(int pageSize) {
+            return new RowPage(pageSize, 0);
+        }
+
+        /**
+         * A page of the same size that skips the given number of rows
+         */
+        public RowPage startingAt(int rowOffset) {
+            return new RowPage(pageSize, rowOffset);
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getRowOffset() {
+            return rowOffset;
+        }
+    }
 
     /**
      * Fetch delisted products
@@ -31,6 +70,18 @@
                                           int activeDeleted,
                                           int pageSize,
                                           int rowOffSet) throws PersistenceException;
+
+    /**
+     * Fetch one page of products by selling code
+     * @param transaction must be protected!
+     */
+    public default RecordBlock fetchBySellingCode(ITransactionContext transaction,
+                                                  String sellingCode,
+                                                  int activeDeleted,
+                                                  RowPage page) throws PersistenceException {
+        return fetchBySellingCode(transaction, sellingCode, activeDeleted,
+                                  page.getPageSize(), page.getRowOffset());
+    }
 
     /**
      * Fetch product & preferred supplier relationship by selling code
@@ -62,6 +113,18 @@
                                     PrimaryKey orgUnitKey,
                                     int pageSize,
                                     int rowOffSet) throws PersistenceException;
+
+    /**
+     * Fetch one page of products by Group
+     * @param transaction must be protected!
+     */
+    public default RecordBlock fetchByGroup(ITransactionContext transaction,
+                                            PrimaryKey primaryKeyGroup,
+                                            PrimaryKey orgUnitKey,
+                                            RowPage page) throws PersistenceException {
+        return fetchByGroup(transaction, primaryKeyGroup, orgUnitKey,
+                            page.getPageSize(), page.getRowOffset());
+    }
 
     /**
      * Fetch product by supplier code
@@ -208,6 +271,18 @@
                                            int rowOffSet) throws PersistenceException;
 
     /**
+     * Search one page of products by name
+     * @param transaction must be protected!
+     */
+    public default RecordBlock searchByProductName(ITransactionContext transaction,
+                                                   String name,
+                                                   int searchScheme,
+                                                   RowPage page) throws PersistenceException {
+        return searchByProductName(transaction, name, searchScheme,
+                                   page.getPageSize(), page.getRowOffset());
+    }
+
+    /**
      * Search product by SKU
      * @param transaction must be protected!
      * @param sku
@@ -223,6 +298,19 @@
                                            PrimaryKey productGroupPK,
                                            int pageSize,
                                            int rowOffSet) throws PersistenceException;
+
+    /**
+     * Search one page of products by SKU
+     * @param transaction must be protected!
+     */
+    public default RecordBlock searchByProductSku(ITransactionContext transaction,
+                                                  String sku,
+                                                  PrimaryKey organisationPK,
+                                                  PrimaryKey productGroupPK,
+                                                  RowPage page) throws PersistenceException {
+        return searchByProductSku(transaction, sku, organisationPK, productGroupPK,
+                                  page.getPageSize(), page.getRowOffset());
+    }
 
     /**
      * Fetch iProduct by FMI
@@ -253,5 +341,22 @@
                                  int pageSize,
                                  int rowOffSet) throws PersistenceException;
 
+    /**
+     * Search one page of products by name, code and description, each with its own scheme
+     * @param transactionContext must be protected!
+     */
+    public default RecordBlock searchAll(ITransactionContext transactionContext,
+                                         String name,
+                                         int searchSchemeName,
+                                         String code,
+                                         int searchSchemeCode,
+                                         String description,
+                                         int searchSchemeDescription,
+                                         RowPage page) throws PersistenceException {
+        return searchAll(transactionContext, name, searchSchemeName, code, searchSchemeCode,
+                         description, searchSchemeDescription,
+                         page.getPageSize(), page.getRowOffset());
+    }
+
 
 }
